The message column list can lose or repeat messages while paging. If more is requested while a refresh is running, the older page lands behind the refreshed first page and leaves a gap. Messages sharing a sent time across a page end can be skipped. A failed page is reported as the end of the history, and a tap handled after a reload can open the wrong message.

Make the list gapless and free of duplicates however loads overlap. Ignore load-more requests while a load is running, keep older pages reachable after a failure, and always open the tapped message.

The screen keeps its rows in data and fills it through one method, getColleagueSearchData, which both loadFirst and loadNext call. A first load clears data and adds the result, while a later page is simply added at the end. Nothing records which request a result belongs to, so correctness depends on requests never overlapping. The code does not enforce that, and the results arrive through a callback.

The overlap that hurts most is a load-more during a refresh. Say sixty rows are loaded and the user refreshes. Before the answer arrives, loadNext runs and reads the sent time of row sixty. The refresh result then clears the list and puts twenty rows in. After it comes the page older than row sixty, which is appended directly behind row twenty. Rows twenty-one to sixty are gone from the list, and because the next cursor is again the last row, later paging never brings them back.

Two load-more calls in a row have a related flaw. Both read the same last row before either result arrives, so both ask for the same page and both results are appended. Whether the swipe list lets these calls overlap is its own affair and still has to be checked, but this class should not depend on it for the integrity of its own data.

My rule is that a refresh always wins and a load-more never competes. Each request takes a new number, and a result is used only if its number is still the latest. loadFirst may start at any time and thereby makes an older page result void. loadNext returns at once while something is running. I prefer this to blocking both kinds, because a refresh refused behind a slow page would be annoying, and a callback that never came would lock the screen for good.

An ignored load-more needs some thought about the loading indicator. The running request still ends with onFinishRequest, which probably ends the footer state as well as the header state. There is a precedent too: loadNext with an empty list already returns without calling onFinishRequest. A voided result makes no such call either, since the newer request will make it.

The second problem is the cursor. The next page starts from the sent time of the last loaded message, and that time is not a unique key. If the FRONT direction excludes the given time, which is my reading of it, a message with the same sent time that did not fit on the previous page is skipped forever. If the bound were inclusive, the last row would come back a second time. So the bare sent time goes wrong under either reading.

I therefore start one millisecond after the oldest loaded time and drop whatever is already loaded, recognised by message id. With an exclusive bound the repeated part is exactly the loaded rows at that oldest time, so I ask for that many messages on top of the page size. The alternative of keeping the count at twenty and only dropping repeats has a trap: twenty loaded messages sharing one sent time would fill the whole answer, and the list would stop moving. With the larger count there is always room for a full page of new rows.

Take a first page whose last row has sent time 5000, while another unloaded message also has 5000. Today loadNext passes 5000 and 20, and with an exclusive bound the second message never appears. With the new request it passes 5001 and 21, since one loaded row sits at that time. The answer starts with the known row, which is dropped, followed by the missing message and up to nineteen older ones. That makes twenty new rows, and twenty-one received equals twenty-one requested, so more is reported.

This is also why the check for a full page has to change. Comparing the result with a fixed twenty would be wrong once the requested count varies, so I compare the number received with the number asked for. It must be the number received and not the number added, because repeated rows would otherwise make a full page look short. A null result still counts as an empty page and reports no further one.

The third weakness is in onError, which passes false as its second argument and so claims that no further page exists. A failure says nothing about that. I remember what the last successful request found and report it again. If the very first load fails, the value is still false, the same as now. If a page fails after a full one, it is true, so the user can probably pull again without a refresh. When a refresh fails, the old rows stay in data and the old answer still fits them.

Tapping belongs to the same subject, since it turns a position into a message. onItemClick posts to a Handler and looks the position up only when the posted work runs. If a refresh result is handled in between, the position can point to another message, or beyond a shorter list, where data.get throws. I look the message up at the moment of the tap and carry the message itself into the deferred call. The listener set in init looks it up immediately as well, so both routes can share one method that takes a message. The second copy of the bundle code then has no purpose, while indexTime and needAction are passed as before.

The order inside the success handling matters. The running mark has to be cleared and data has to be complete before onFinishRequest is called, because that call might start the next load straight away. The set of ids must be emptied together with data on a first load, or a refresh would reject its own rows as already known. I assume that ids are distinct within local history, which is probably so for messages stored by the client.

Tests should drive the callbacks by hand. The important one loads three full pages, starts a refresh, calls loadNext before the answer, and checks that no second request goes out and that data holds only the refreshed page. Another starts a page, then a refresh, delivers the page last, and expects it to be ignored. A third uses equal sent times across a page end and checks the time, the count and the absence of repeats. A case with twenty rows at one time should send 40 as the count and still move on.

The remaining cases are short: an error after a full page reports true as the second argument, an error on the first load reports false, and a tap followed by a refresh opens the message that was tapped. I would also check the FRONT bound against the client library once, because the choice of one millisecond rests on it. If the bound turned out to be inclusive, repeated rows would still be removed by id, and only the size of a page could come out slightly smaller.

@@ -1,8 +1,9 @@
 /*
  * Lists the history of one conversation, keeping only the message types given by objectNameList,
- * in pages of 20 messages. The swipe list calls loadFirst and loadNext, which fetch from time 0 or
- * from the sent time of the oldest loaded message and append the results to data. Tapping a
- * message opens that conversation with the message's sent time passed as indexTime.
+ * in pages of 20 messages. The swipe list calls loadFirst and loadNext. loadFirst fetches from time
+ * 0 and replaces data; loadNext continues at the sent time of the oldest loaded message and appends
+ * what data does not hold yet. Only the result of the newest request is used. Tapping a message
+ * opens that conversation with the message's sent time passed as indexTime.
  */
 package com.galveza.component_chat;
 
@@ -27,11 +28,15 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageColumnActivity extends BaseActivity2 implements
         BaseRecyclerAdapter.OnItemClickListener,
         AYSwipeRecyclerView.OnRefreshLoadListener {
+
+    private static final int PAGE_SIZE = 20;
 
     private int conversationType;
     private String targetId;
@@ -42,6 +47,13 @@
     private List<String> objectNameList = new ArrayList<>();
     private String title;
     private List<Message> data = new ArrayList<>();
+    // Ids of the messages in data, used to drop the ones that a page repeats.
+    private Set<Integer> loadedIds = new HashSet<>();
+    // Number of the newest request; the result of any older request is ignored.
+    private int latestRequest = 0;
+    private boolean loading = false;
+    // Whether the last successful request left older messages to fetch.
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,14 @@
         listView.setOnRefreshLoadLister(this);
         // Starts the first page load immediately; this calls back into loadFirst.
         listView.startLoadFirst();
-        listView.setOnItemClickListener((v, position, holder) -> openConversationFromItem(v, position, holder));
+        listView.setOnItemClickListener((v, position, holder) -> openConversation(data.get(position)));
     }
 
-    private void openConversationFromItem(View v, int position, RecyclerView.ViewHolder holder) {
+    private void openConversation(Message message) {
         Bundle bundle = new Bundle();
         // The tapped message's sent time is passed as indexTime, and needAction is set to false in
         // the bundle handed to the conversation screen.
-        bundle.putLong("indexTime", data.get(position).getSentTime());
+        bundle.putLong("indexTime", message.getSentTime());
 
         bundle.putBoolean("needAction", false);
         RouteUtils.routeToConversationActivity(MessageColumnActivity.this,
@@ -94,49 +106,82 @@
 
     @Override
     public void loadFirst() {
-        getColleagueSearchData(true, 0);
+        // A refresh may start at any time; it makes the result of a running request void.
+        getColleagueSearchData(true, 0, PAGE_SIZE);
     }
 
     @Override
     public void loadNext() {
+        if (loading) {
+            // The running request reports its end to the list, which covers this call as well.
+            return;
+        }
         if (data.size() > 0) {
-            // Pages from the sent time of the last loaded message; with nothing loaded yet there
+            // Messages on both sides of a page end can share one sent time, so the page starts 1 ms
+            // later and is longer by the loaded messages it repeats. With nothing loaded yet there
             // is no time to page from, so the call does nothing.
-            getColleagueSearchData(false, data.get(data.size() - 1).getSentTime());
+            long oldestTime = data.get(data.size() - 1).getSentTime();
+            getColleagueSearchData(false, oldestTime + 1, PAGE_SIZE + countLoadedAt(oldestTime));
         }
     }
 
-    private void getColleagueSearchData(final boolean isFirst, long time) {
-        // Requests up to 20 messages of the filtered types in the FRONT direction, starting from
-        // the given time.
+    // Counts the messages at the end of data that have the given sent time.
+    private int countLoadedAt(long sentTime) {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0 && data.get(i).getSentTime() == sentTime; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private void onPageLoaded(boolean isFirst, List<Message> messages, int count) {
+        loading = false;
+        if (isFirst) {
+            // Only a first load replaces the list; later pages are appended.
+            data.clear();
+            loadedIds.clear();
+        }
+        // A null result is treated as an empty page.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        for (Message message : messages) {
+            if (loadedIds.add(message.getMessageId())) {
+                data.add(message);
+            }
+        }
+        // Repeated messages count here too: a full answer means that there may be more.
+        hasMore = messages.size() == count;
+        listView.onFinishRequest(false, hasMore);
+    }
+
+    private void getColleagueSearchData(final boolean isFirst, long time, final int count) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Requests up to count messages of the filtered types in the FRONT direction, starting
+        // from the given time.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.setValue(conversationType),
                 targetId,
                 objectNameList,
                 time,
-                20,
+                count,
                 RongCommonDefine.GetMessageDirection.FRONT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-
-                        if (isFirst) {
-                            // Only a first load replaces the list; later pages are appended, so a
-                            // refresh starts again from time 0 with an empty list.
-                            data.clear();
+                        if (request == latestRequest) {
+                            onPageLoaded(isFirst, messages, count);
                         }
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                        }
-                        data.addAll(messages);
-                        // A null result is treated as an empty page. The second argument reports
-                        // whether a full page of 20 came back.
-                        listView.onFinishRequest(false, messages.size() == 20);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // A failed request ends the loading state and reports no further page.
-                        listView.onFinishRequest(true, false);
+                        if (request == latestRequest) {
+                            // A failed request leaves data as it is, so the last known answer to
+                            // whether there are older messages still holds.
+                            loading = false;
+                            listView.onFinishRequest(true, hasMore);
+                        }
                     }
                 });
     }
@@ -144,16 +189,8 @@
     @Override
     public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
         // Posting to a Handler defers opening the conversation until after the current click
-        // callback has returned.
-        new Handler().post(() -> openConversationAt(position));
-    }
-
-    private void openConversationAt(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("indexTime", data.get(position).getSentTime());
-
-        bundle.putBoolean("needAction", false);
-        RouteUtils.routeToConversationActivity(MessageColumnActivity.this,
-                Conversation.ConversationType.setValue(conversationType), targetId, bundle);
+        // callback has returned. The message is looked up now, as data may change before then.
+        Message message = data.get(position);
+        new Handler().post(() -> openConversation(message));
     }
 }
